The smoke veil can only ever cover the entire GUI. `ScreenSmokeVeil.draw` has no way to say where the smoke may appear, so an overlay that wants letterbox bars, a caption strip or one panel kept clear has to paint over the smoke afterwards. Let callers optionally confine the veil to a rectangle in GUI coordinates. The smoke should be cut off at the rectangle's edges and look the same inside as the full-screen veil does there. A rectangle lying wholly off screen draws nothing. Existing calls must keep covering the whole GUI as now.

Today `draw` takes the graphics object, the progress, the elapsed seconds, two colours and an opacity, and nothing about position. It reads `guiWidth()` and `guiHeight()` itself and hands both to `Quad`, so the size of the veil is never the caller's decision. At the other end, `scissorArea()` always returns null and `bounds()` always returns a rectangle from 0, 0 with the full width and height. The need comes from those two fixed answers: the render state interface already has a slot for a clip, and this element never fills it.

The obvious alternative is to shrink the quad to the requested rectangle. I don't want that. The texture coordinates carry seconds and `k`, not a position, so the shader must get its sense of place from somewhere else, and I would have to check where before trusting a smaller quad. If it depends on the quad's corners, the smoke would be squeezed into the panel. Keeping the geometry full-size and clipping it avoids the question: the pixels that survive are the ones the full-screen veil would have produced.

Clipping also fits what the element already declares. `scissorArea()` is nullable and typed as `ScreenRectangle`, which this code imports already, so the option can be a nullable `ScreenRectangle` all the way through. Null keeps its present meaning, no clip, and no new type or import is required.

For the entry point I keep the six-argument `draw` exactly as callers know it and let it pass null to a seven-argument form that holds the body. `BurnTextOverlay` and `SenbonzakuraCutsceneClient` both call the six-argument form, and they should go on compiling and getting the same smoke. Adding a parameter to the only method would break them for a feature they don't use.

The rectangle a caller passes may stick out past the GUI, for instance when a panel is sliding in. I intersect it with the screen before using it, so the scissor and the reported bounds never claim space outside the window. Where the two don't overlap, or the rectangle is empty, `intersection` gives null. That null must not reach `Quad`, because there it would mean "no clip" and an off-screen panel would suddenly fog the whole display. So `draw` returns early in that case, and only a caller who passed no rectangle gets the unclipped quad.

Take a GUI of 480 by 270 and a cutscene that wants 30 units clear at the top and bottom. Under the present lines the quad has a null scissor and bounds of 0, 0, 480, 270, so the bars are fogged like everything else. With a rectangle at 0, 30 sized 480 by 210, both the scissor and the bounds become exactly that rectangle, while the quad is still built with `w` 480 and `h` 270. With a rectangle at 400, 200 sized 200 by 200, the clip comes out at 400, 200 sized 80 by 70. One starting at x 500 draws nothing.

`bounds()` has to change together with `scissorArea()`. The bounds probably help the GUI renderer decide which elements overlap and need separate layers, and a clipped veil that still claims the whole screen would be reported as touching things it never paints. Returning the clip when there is one keeps the two answers consistent, and without one the result is the same full-size rectangle as before.

The pose needs a clear rule. The quad is submitted with a copy of the current pose, but the scissor is a plain rectangle that the pose does not move. I leave the rectangle in untransformed GUI coordinates and say so in the method's documentation. The current `bounds()` ignores the pose in the same way, so this adds no second convention. A caller drawing under a translated pose has to supply the final position, which is simple enough for overlays that think in screen coordinates anyway.

The threshold check on `k` and `opacity` stays first, so a veil at 0.003 or below is still skipped before any rectangle work. The clamping of `k` and the packing of opacity into the fold's alpha byte also stay as they are, because a clip has no bearing on colour or progress. The class comment describes the veil purely as full-screen, so it should mention that the veil can be confined.

A test should capture the submitted element and pin down four cases: no rectangle gives a null scissor and full bounds; an inner rectangle appears unchanged in both; an overhanging one is trimmed to the screen; and one wholly outside submits nothing. The last matters most, since confusing "no overlap" with "no clip" would fail in the most visible way. The look of the smoke along a cut edge is worth a check in the running game, where the edge should be hard and the pattern inside should match the full-screen veil.

@@ -27,7 +27,9 @@
 /**
  * Full-screen smoke veil drawn as a single GUI quad; the smoke itself is
  * produced by the {@code screen_smoke_veil} shader from the quad's fold and
- * crest colours, its progress {@code k} and elapsed seconds.
+ * crest colours, its progress {@code k} and elapsed seconds. The veil can be
+ * confined to a rectangle of the GUI; the quad stays full-size and is only
+ * clipped, so the smoke inside matches the full-screen veil.
  */
 public final class ScreenSmokeVeil {
 
@@ -88,20 +90,50 @@
         return (int) Math.round(Mth.clamp(v, 0.0, 1.0) * 255.0d);
     }
 
+    /** Draws the veil over the whole GUI area. */
     public static void draw(GuiGraphicsExtractor graphics, double k, double seconds, int fold, int crest, double opacity) {
+        draw(graphics, k, seconds, fold, crest, opacity, null);
+    }
+
+    /**
+     * Draws the veil, optionally only inside a part of the GUI.
+     *
+     * @param k       progress of the smoke, 0..1
+     * @param seconds elapsed seconds that drive the smoke
+     * @param fold    fold colour as RGB
+     * @param crest   crest colour as RGB
+     * @param opacity overall opacity, 0..1
+     * @param area    rectangle the smoke is cut off at, in GUI coordinates and
+     *                not moved by the current pose; {@code null} covers the
+     *                whole GUI, and one entirely off screen draws nothing
+     */
+    public static void draw(GuiGraphicsExtractor graphics, double k, double seconds, int fold, int crest, double opacity,
+                            @Nullable ScreenRectangle area) {
         // A veil this faint is not drawn at all, which saves a full-screen quad.
         if (k <= 0.003d || opacity <= 0.003d) {
             return;
         }
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
+        ScreenRectangle clip = null;
+        if (area != null) {
+            // Trim the area to the screen. No overlap must end here: a null clip would
+            // tell the quad to cover the whole GUI.
+            clip = area.intersection(new ScreenRectangle(0, 0, w, h));
+            if (clip == null) {
+                return;
+            }
+        }
         int a = (int) Math.round(Mth.clamp(opacity, 0.0d, 1.0d) * 255.0d);
         // Opacity goes into the alpha byte of the fold colour; k is clamped to 0..1 before it
         // reaches the shader.
-        graphics.submitGuiElementRenderState(new Quad(new Matrix3x2f(graphics.pose()), w, h, (float) seconds, (float) Mth.clamp(k, 0.0, 1.0), (a << 24) | (fold & 0xFFFFFF), crest));
+        graphics.submitGuiElementRenderState(new Quad(new Matrix3x2f(graphics.pose()), w, h, (float) seconds, (float) Mth.clamp(k, 0.0, 1.0),
+            (a << 24) | (fold & 0xFFFFFF), crest, clip));
     }
 
-    private record Quad(Matrix3x2f pose, int w, int h, float seconds, float k, int fold, int crest) implements GuiElementRenderState {
+    /** The quad always spans {@code w} by {@code h}; {@code clip} limits what is visible of it. */
+    private record Quad(Matrix3x2f pose, int w, int h, float seconds, float k, int fold, int crest,
+                        @Nullable ScreenRectangle clip) implements GuiElementRenderState {
         @Override
         public void buildVertices(VertexConsumer buffer) {
             // UV = (seconds, k); vertex colour = fold with alpha;
@@ -124,12 +156,14 @@
         }
         @Override
         public @Nullable ScreenRectangle scissorArea() {
-            return null;
+            // Null leaves the quad unclipped.
+            return clip;
         }
         @Override
         public @Nullable ScreenRectangle bounds() {
-            // Bounds cover the whole GUI area, matching the quad drawn.
-            return new ScreenRectangle(0, 0, w, h);
+            // Bounds match what is visible: the clip if there is one, otherwise the
+            // whole GUI area.
+            return clip != null ? clip : new ScreenRectangle(0, 0, w, h);
         }
     }
 }
